The ratings section of the detail view can only be filled once. When newer data for the same entry is passed to retrieveReviewData, a second summary lands at the end of the container below the old one. If the entry had no review data at construction, the call crashes instead.

Make retrieveReviewData safe to call repeatedly. The section should be replaced where it stands, or appear where it would have stood. It should vanish, with no placeholder, when the passed item is null, not rateable or has no review data. The first build must look as it does today.

The constructor decides whether there is a ratings section at all. It reads hititem.subscriberReviews(), checks hititem.isRateable, sets resources and only then calls retrieveReviewData. That function is public and accepts any HitItem, so it looks like the natural entry point for fresh data, for example after the entry has been loaded again. It only works as the second half of the constructor, though, because it relies on preparation that happens outside it.

The first problem is duplication. At its end, addGeneralInfos calls area?.addView(infos) and then inflates the spacer with area as root, which attaches it. Both calls append, and nothing remembers which views were added. A second call to retrieveReviewData therefore leaves the old summary and spacer alone and puts another pair behind whatever the container holds by then.

A concrete case shows this. Suppose area has three children when the object is created. The summary goes to index 3 and the spacer to index 4. The host then adds one more view at index 5, so there are six children. If retrieveReviewData is called with newer data today, a second summary appears at index 6 and a second spacer at index 7. The user sees the outdated numbers first and the current ones below an unrelated view.

The second problem is the late start. If subscriberReviews() returns null during construction, the guarded block is skipped and resources stays null, as the comment on the init block says. Suppose a later call brings review data with a count of 0. The placeholder branch of addGeneralInfos then reaches resources!!.getString(R.string.no_rating_info) and throws a NullPointerException. The entry that most needs a refresh, the one whose data was missing at first, is the one that cannot have it.

I want one path for both situations. The rule about rateable items with review data moves into retrieveReviewData, together with the assignment of resources, and the init block just calls that function with hititem. The first build and every refresh then apply the same condition. This also means subscriberReviews() is read once during construction instead of twice.

Moving the rule changes one result that a caller could notice. Today, once resources is set, passing null or an item without review data adds a summary block with the "no rating" text. In future such a call leaves the container without a section, and the same holds for an item that is not rateable. That matches what construction already does for those items. Review data that exists but has a count of 0 still passes the condition, so its placeholder remains.

To replace the section I have to know which direct children of area belong to it. I keep them in a list, sectionViews, and fill it through a small helper, addToSection, which addGeneralInfos uses for the summary and the spacer. Only these two views need remembering, because the text reviews and partner ratings probably hang inside the summary's nested layout and leave the container together with it. Calling area.removeAllViews() would be shorter, but area comes from outside and may hold views that are none of this class's business.

The position needs its own field. sectionPosition starts as the number of children in area at construction, which is where the section is appended today, so the first build lands in the same place as before. Before a rebuild, removeSection asks the container for the index of the first remembered view and stores it if it is found. With the example above, the old summary is found at index 3, both old views go, the new pair is inserted at 3 and 4, and the host's view is at index 5 again. The container still has six children.

The same field covers the entry without a section. With three children and no review data at construction, sectionPosition is 3 and nothing is inserted. If the host adds a view and review data arrives later, the summary goes to index 3 and the spacer to index 4, ahead of that view, and resources is set before any text is requested. If the host has changed the views in front meanwhile, the stored number is only an approximation, since there is no own view left to measure from. If the container has been emptied, the index is capped at childCount, so the insertion cannot run out of bounds.

The spacer needs a different inflate call. View.inflate with area as root always attaches at the end, which is wrong as soon as another view follows the section. LayoutInflater can use area just for the layout params and return the spacer unattached, and then I can insert it by index. I considered letting it attach and moving it afterwards, but removing a view and adding it again can fail while a layout transition is running. The unattached form requires layout_detail_spacer_yellow to have an ordinary view as its root and not a merge tag. For a spacer that is very probably so, but it should be checked in the layout resource.

Removing views is not enough, because several properties point into the old section. If the new data has no text reviews, a leftover adapter and recyclerViewReviewsWithText would still describe the removed list, and the UserItemTracking in track would probably go on watching it. removeSection therefore sets them to null, along with llRatingsAvgDetail, tvRatingCount and reviewPairs, and puts both flags back to their initial values. The consequence is that a rebuilt list gets a new tracker, so reviews that are on screen again may be tracked a second time. I accept that, since the rows really are new.

The page attribute "DS mit Bewertungsmöglichkeit" is set in the init block today, after the section has been built. I move it to the end of retrieveReviewData, still behind shouldTrackDetail, so that it comes last in a refresh as well. It keeps using hititem for the key, because the page being tracked is still the one opened for that entry. For the same reason the function documents that the passed item is meant to be newer data for the same entry, not an arbitrary different one.

Two preconditions remain as they are. When an item qualifies for a section, area must be non-null, and area!! still throws otherwise; for an item that does not qualify, a null area does no harm. The cast of the container's context to GSMainActivity? also stays, so a foreign activity fails just as it does now. Calls must still come from the main thread, like any other work on views.

A test should build the section in a container that already has children, append another view, call retrieveReviewData with changed data and check the child count, the order and the new count text. It should also start with an item without review data and refresh it with data, then refresh with null and expect only the host's own views. After a refresh without text reviews, adapter and track should be null. The first build deserves its own check that the summary and spacer are still the last two children.

@@ -5,13 +5,16 @@
  * The summary must be added first, because it sets llRatingsAvgDetail, tvRatingCount and the score
  * texts that the later steps rely on. Each later step sets availableRatings when it adds content,
  * and that flag decides whether the count label stays visible. track connects the text-review
- * adapter to item tracking once the list is on screen.
+ * adapter to item tracking once the list is on screen. retrieveReviewData may be called again with
+ * newer data for the entry; the section then gives up its old views and is built anew at the same
+ * position in the container.
  */
 package de.tormetix.android.ui.views.detailview
 
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Activity
 import android.content.res.Resources
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,21 +61,18 @@
     var showRatingsCountLabel: Boolean = true // Anzeigen, ob oben ein "Ratings von x Quellen" steht
     var track: UserItemTracking? = null
 
-    /**
-     * Only items that are rateable and have review data get a ratings section; for all others
-     * nothing is inflated and resources stays null.
+    // Die Views dieses Abschnitts, die direkt in area hängen (Zusammenfassung und Abstandshalter)
+    private val sectionViews = mutableListOf<View>()
+
+    // Position des Abschnitts in area; ohne Abschnitt die Stelle, an der er stehen würde
+    private var sectionPosition: Int = area?.childCount ?: 0
+
+    /**
+     * The first build takes the same path as every later refresh, so the layout is complete before
+     * the constructor returns.
      */
     init {
-        showRatingsCountLabel = true
-        reviewData = hititem.subscriberReviews()
-        if (reviewData != null && hititem.isRateable) {
-            // area must be non-null in this case, or construction throws here.
-            resources = area!!.context.resources
-            // Reads subscriberReviews again and builds the whole section, so the layout is
-            // complete before the constructor returns.
-            retrieveReviewData(hititem)
-            if (shouldTrackDetail) WipeBase.setCustomPageAttribute(Wipe.getDetailTrackingString(hititem), "DS mit Bewertungsmöglichkeit")
-        }
+        retrieveReviewData(hititem)
     }
 
     fun addGeneralInfos(activity: Activity?) {
@@ -121,10 +121,11 @@
             changeVisibility(infos, View.GONE, R.id.score, R.id.rating_info, R.id.see_all)
             tvRatingCount?.text = resources!!.getString(R.string.no_rating_info)
         }
-        // The summary goes into the container first, and a spacer is then appended after it,
-        // because inflating with a root attaches the spacer.
-        area?.addView(infos)
-        View.inflate(area?.context, R.layout.layout_detail_spacer_yellow, area)
+        // The summary goes into the container first and the spacer directly after it. The spacer
+        // gets its layout params from area but is not attached by the inflater, because that would
+        // always put it at the end of the container.
+        addToSection(infos)
+        addToSection(LayoutInflater.from(area?.context).inflate(R.layout.layout_detail_spacer_yellow, area, false))
 
     }
 
@@ -189,8 +190,50 @@
         llRatingsAvgDetail?.addView(detailText)
     }
 
+    /**
+     * Inserts the view behind the views that the section already has in the container. The index is
+     * capped, because the container may have lost views since the position was stored.
+     */
+    private fun addToSection(view: View) {
+        val container = area ?: return
+        val position = (sectionPosition + sectionViews.size).coerceAtMost(container.childCount)
+        container.addView(view, position)
+        sectionViews.add(view)
+    }
+
+    /**
+     * Takes the views of an earlier build out of the container and forgets everything that points
+     * into them, so that no list, adapter or tracker of the old section stays in use. Other views
+     * in the container are not touched.
+     */
+    private fun removeSection() {
+        // Views in front of the section may have come or gone since the last build, so the
+        // position is read from the container while the section is still in it.
+        val currentPosition = sectionViews.firstOrNull()?.let { area?.indexOfChild(it) } ?: -1
+        if (currentPosition >= 0) sectionPosition = currentPosition
+        sectionViews.forEach { area?.removeView(it) }
+        sectionViews.clear()
+        llRatingsAvgDetail = null
+        tvRatingCount = null
+        reviewPairs = null
+        recyclerViewReviewsWithText = null
+        adapter = null
+        track = null
+        availableRatings = false
+        showRatingsCountLabel = true
+    }
+
+    /**
+     * Builds the section, or replaces it when it has been built before. The item is meant to be
+     * hititem itself or newer data for the same entry. Only items that are rateable and have
+     * review data get a ratings section; for all others the container is left without one.
+     */
     fun retrieveReviewData(item: HitItem?) {
+        removeSection()
         reviewData = item?.subscriberReviews()
+        if (item == null || reviewData == null || !item.isRateable) return
+        // area must be non-null in this case, or the call throws here.
+        resources = area!!.context.resources
         reviewPairs = HitItem.subscriberReviewsForDisplay(reviewData)
         // The container's context must be a GSMainActivity or null; any other activity makes this
         // cast throw.
@@ -201,6 +244,7 @@
         // count but text or web ratings were added. An example is zero reviews with two partner
         // ratings.
         tvRatingCount?.setVisibility(if (!showRatingsCountLabel && availableRatings) View.INVISIBLE else View.VISIBLE)
+        if (shouldTrackDetail) WipeBase.setCustomPageAttribute(Wipe.getDetailTrackingString(hititem), "DS mit Bewertungsmöglichkeit")
     }
 
     /**
